The cashless adapter's waiting for terminal events is fragile. A single early wake-up ends a wait at once, so a payment or day-open/close can be given up or cancelled before its timeout. The polling used by the open-day and close-day calls without an explicit timeout is worse. Once any event other than "done" arrives, it stops waiting between status queries and hammers the terminal until the timeout. A poll interval configured as zero makes it wait forever and never poll. Waits should honour their full timeout, and polling should end cleanly on any event.

All blocking in this adapter goes through `waitForEvent(long)`. Inside `synchronized (this.monitor)` it checks `eventCode == -1`, logs, and calls `monitor.wait(timeout)` once. When that call returns, the method returns, whatever the reason. It may have been woken by `event()`, the timeout may have run out, or the wait may simply have ended early. Nothing re-checks the condition or tracks how much of the timeout is left. A waiter that wakes early with `eventCode` still -1 is treated exactly like one that timed out.

That has consequences at every call site. In `execAndWait`, after the dialog, the last `waitForEvent(dialogTimeoutMs)` can come back early, and the method returns 0 with no event. `authorizePayment` and `checkCard` then see `eventCode == -1` and send command 10 to cancel a payment the terminal may still be processing. `openDay(..., timeout, text)` and `closeDay(timeout, text)` return `eventCode`, which is -1, long before their timeout. Method signatures stay as they are; the fix is to give the wait a deadline.

My first piece is to turn `waitForEvent` into a loop that computes a deadline from `timeout` and keeps calling `monitor.wait(remaining)` while `eventCode == -1` and time remains. It also reports whether an event is present. A timeout of 0 keeps its present meaning: wait without limit. `execAndWait` passes a 0 dialog timeout when the caller's `timeout` is 0, and `wait(0)` already means "forever" today. A negative timeout currently reaches `monitor.wait` and throws `IllegalArgumentException`. In the loop it would fall into the unlimited branch, which is worse, so I treat a negative timeout as "do not wait". On `InterruptedException` it still logs `strings[3]` and stops waiting, just as it does now. I keep swallowing the interrupt so callers see no new behaviour there.

The second problem is in `execAndPoll`, the path behind `openDay(server, user, password, text)` and `closeDay(text)`. The loop runs `while (this.eventCode != 11 && elapsed < dialogTimeoutMs)`. Each round calls `waitForEvent(pollIntervalSec * 1000)`, then queries the status. Suppose an event other than 11 arrives, say code 5. `waitForEvent` then returns immediately on every call because `eventCode != -1`. The loop calls `queryStatus()` back to back with no pause, until the status maps to 0 or -1 or the timeout passes. With `timeoutSec = 60` that can be a busy loop of up to 65000 ms of status commands. This is not a deliberate "wait for more events" design, because after the first event the wait never blocks again. Everywhere else, `event()` already treats any event as the end of an operation: it closes the dialog and notifies.

So the poll loop should run only while `eventCode == -1`. Once an event is present, it stops and returns 0 for code 11 or the code itself otherwise. That is what the current code returns after its loop anyway; the only difference is that it no longer queries the status in between. For the example above, the present lines spin for the rest of the 65 seconds, or until a status of 1 for command 26 returns 0, masking the event. The new lines return 5 right after the event is delivered.

The poll interval has two more weaknesses. `pollIntervalSec` comes straight from configuration through `Integer.parseInt`. A value of 0 turns every poll wait into `monitor.wait(0)`, which blocks until an event arrives. The status is then never polled, and the elapsed-time check can never end the operation. A negative value makes `monitor.wait` throw. Also, a poll wait is never shortened to what is left of the timeout, so the last wait can overshoot the deadline by up to a full interval. I clamp the interval to at least one second and never wait longer than the remaining time. With `pollIntervalSec = 0` and `timeoutSec = 30`, the new loop queries roughly once per second until 35000 ms have passed, instead of hanging indefinitely.

I considered patching the loop condition alone, changing `!= 11` to `== -1`. That fixes the spin but leaves the zero-interval hang, the overshoot and the early wake-ups that `waitForEvent` itself lets through. Since `execAndWait`, `execAndPoll` and the cancel paths all depend on the same wait, reworking the wait and its callers together is the coherent change.

The translation from status to result moves out of the loop into a small static helper keyed by command. For 26, status 1 gives 0, status 4 means still pending, and anything else gives -1. For 25, status 2 gives 0, 3 is pending, and anything else gives -1. Any other command is always pending, matching the current switch, which simply falls through for other commands. "Pending" needs a value that cannot collide with 0 or -1, so I use `Integer.MIN_VALUE` as a private constant. The `AbstractDSLAdapter.enabled` check that breaks after a single query stays in the loop with the same effect.

`execAndWait` and `execAndPoll` both build the dialog arguments the same way: one resolved resource message when `textKey` is non-null and non-empty, otherwise an empty array. Both also compute the dialog timeout as 0 for 0 or `timeout * 1000 + 5000`. Since I am rewriting both bodies, I factor these into two private helpers and use the `TIMEOUT_ADDITION` constant, which already holds 5000 but is never referenced. Values do not change: `timeout = 30` still gives 35000 ms.

`authorizePayment` and `checkCard` repeat the same three-step cancellation. If no event has arrived, they send command 10, log `strings[21]` and wait `timeout * 1000`. This becomes one private method placed next to `clearEvent`, so both go through the fixed wait in the same way. The arithmetic stays `timeout * 1000` on an int, as today. The `switch` on `eventCode` that follows in each method, with its `flag` fall-throughs, is untouched.

In `execAndWait` the ordering is preserved. The command runs, and then, if no event has arrived yet and `text` is not null, the arguments are built and the optional initial wait of `waitTime` runs. The method returns 0 early if an event came, then shows the dialog and returns 0 when `enabled` is false. Finally it waits up to the dialog timeout. The outer `if (eventCode == -1)` around the last wait becomes redundant, because the new `waitForEvent` returns at once when an event is present and logs only when it actually waits.

Edge cases: with `timeoutSec = 0`, `dialogTimeoutMs` is 0, the deadline equals the start time, and the poll loop exits on its first check. It returns `eventCode`, as the current loop does when its condition is false from the start. An event that arrives during the dialog, before polling begins, skips the loop entirely, as before. An event that lands between a timed-out poll wait and the status query is picked up by the loop condition on the next round. The unused `waitTime` parameter of `execAndPoll` stays.

Tests should pin down several things with a stub driver. A status poll must not repeat once a non-11 event has been delivered, and the method must return that code. A poll interval of 0 must still query the status and end at the timeout. A wait must not end before its timeout when the monitor is notified without an event being set. `openDay(..., text)` must still return 0 when the status reaches 2 for command 25, and -1 when it reports anything other than 2 or 3.

@@ -25,6 +25,8 @@
     private int pollIntervalSec;
     private int timeoutSec;
     private static final int TIMEOUT_ADDITION = 5000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    private static final int POLL_PENDING = Integer.MIN_VALUE;
     static Class cashlessClass;
     private static String[] strings = { decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")),
             decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")),
@@ -158,11 +160,7 @@
         if (execCode != 0) {
             return execCode;
         }
-        if (this.eventCode == -1) {
-            DSLInterface.getInstance().execCmd(this.logicalName, 10, null);
-            Cashless.LOG.debug(Cashless.strings[21]);
-            this.waitForEvent(timeout * 1000);
-        }
+        this.cancelPendingAndWait(timeout);
         int n;
         switch (this.eventCode) {
         case 1: {
@@ -272,11 +270,7 @@
         if (execCode != 0) {
             return execCode;
         }
-        if (this.eventCode == -1) {
-            DSLInterface.getInstance().execCmd(this.logicalName, 10, null);
-            Cashless.LOG.debug(Cashless.strings[21]);
-            this.waitForEvent(timeout * 1000);
-        }
+        this.cancelPendingAndWait(timeout);
         int n;
         switch (this.eventCode) {
         case 8: {
@@ -444,6 +438,17 @@
         this.eventCode = -1;
     }
 
+    // Cancels the pending terminal operation when no event has arrived yet and waits for the
+    // event that the cancellation produces.
+    private void cancelPendingAndWait(final int timeout) {
+        if (this.eventCode != -1) {
+            return;
+        }
+        DSLInterface.getInstance().execCmd(this.logicalName, 10, null);
+        Cashless.LOG.debug(Cashless.strings[21]);
+        this.waitForEvent(timeout * 1000);
+    }
+
     public String getTenderId() {
         return this.tenderId;
     }
@@ -468,37 +473,26 @@
         if (code != 0) {
             return code;
         }
-        final int dialogTimeoutMs = (timeout == 0) ? timeout : (timeout * 1000 + 5000);
-        if (this.eventCode == -1) {
-            if (text != null) {
-                String[] textArgs = null;
-                if (textKey != null && !textKey.equals("")) {
-                    final String resourceMessage = I18nMessage.getInstance()
-                            .getResourceMessage(textKey);
-                    textArgs = new String[] { resourceMessage };
-                }
-                else {
-                    textArgs = new String[0];
-                }
-                if (waitTime > 0) {
-                    this.waitForEvent((long) waitTime);
-                }
-                if (this.eventCode != -1) {
-                    return 0;
-                }
-                UiSyncConnector.getInstance().showCloseableDialog(text, textArgs, dialogTimeoutMs);
-                if (!AbstractDSLAdapter.enabled) {
-                    return 0;
-                }
-            }
-        }
-        if (this.eventCode == -1) {
-            this.waitForEvent((long) dialogTimeoutMs);
-        }
+        final int dialogTimeoutMs = toDialogTimeoutMs(timeout);
+        if (this.eventCode == -1 && text != null) {
+            final String[] textArgs = buildTextArgs(textKey);
+            if (waitTime > 0) {
+                this.waitForEvent((long) waitTime);
+            }
+            if (this.eventCode != -1) {
+                return 0;
+            }
+            UiSyncConnector.getInstance().showCloseableDialog(text, textArgs, dialogTimeoutMs);
+            if (!AbstractDSLAdapter.enabled) {
+                return 0;
+            }
+        }
+        this.waitForEvent((long) dialogTimeoutMs);
         return 0;
     }
 
-    // Runs the command, then polls the terminal status until the event arrives or the timeout expires.
+    // Runs the command, then polls the terminal status once per poll interval until an event arrives,
+    // the status reports the outcome or the timeout expires. Any event ends the polling at once.
     private int execAndPoll(final int command, final String[] parameter, final String text,
             final String textKey, final int waitTime) {
         this.eventCode = -1;
@@ -508,60 +502,33 @@
         if (code != 0) {
             return code;
         }
-        final int dialogTimeoutMs = (this.timeoutSec == 0) ? this.timeoutSec
-                : (this.timeoutSec * 1000 + 5000);
+        final int dialogTimeoutMs = toDialogTimeoutMs(this.timeoutSec);
+        if (this.eventCode == -1 && text != null) {
+            final String[] textArgs = buildTextArgs(textKey);
+            if (this.eventCode == -1) {
+                UiSyncConnector.getInstance().showCloseableDialog(text, textArgs, dialogTimeoutMs);
+            }
+        }
         if (this.eventCode == -1) {
-            if (text != null) {
-                String[] textArgs = null;
-                if (textKey != null && !textKey.equals("")) {
-                    final String resourceMessage = I18nMessage.getInstance()
-                            .getResourceMessage(textKey);
-                    textArgs = new String[] { resourceMessage };
+            final long deadline = System.currentTimeMillis() + dialogTimeoutMs;
+            final long pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, this.pollIntervalSec * 1000L);
+            int cnt = 0;
+            while (this.eventCode == -1) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L || this.waitForEvent(Math.min(pollIntervalMs, remaining))) {
+                    break;
                 }
-                else {
-                    textArgs = new String[0];
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
                 }
-                if (this.eventCode == -1) {
-                    UiSyncConnector.getInstance().showCloseableDialog(text, textArgs,
-                            dialogTimeoutMs);
+                Cashless.LOG.info(String.valueOf(new StringBuffer()
+                        .append(Cashless.strings[24]).append(++cnt)));
+                final int outcome = statusOutcome(command, this.queryStatus());
+                if (outcome != POLL_PENDING) {
+                    return outcome;
                 }
-            }
-        }
-        if (this.eventCode == -1) {
-            final long now = System.currentTimeMillis();
-            int cnt = 0;
-            while (this.eventCode != 11
-                    && System.currentTimeMillis() - now < dialogTimeoutMs) {
-                this.waitForEvent((long) (this.pollIntervalSec * 1000));
-                if (this.eventCode != 11
-                        && System.currentTimeMillis() - now < dialogTimeoutMs) {
-                    Cashless.LOG.info(String.valueOf(new StringBuffer()
-                            .append(Cashless.strings[24]).append(++cnt)));
-                    final int status = this.queryStatus();
-                    switch (command) {
-                    case 26: {
-                        if (status == 1) {
-                            return 0;
-                        }
-                        if (status != 4) {
-                            return -1;
-                        }
-                        break;
-                    }
-                    case 25: {
-                        if (status == 2) {
-                            return 0;
-                        }
-                        if (status != 3) {
-                            return -1;
-                        }
-                        break;
-                    }
-                    }
-                    if (AbstractDSLAdapter.enabled) {
-                        break;
-                    }
-                    continue;
+                if (AbstractDSLAdapter.enabled) {
+                    break;
                 }
             }
             if (this.eventCode != 11) {
@@ -571,19 +538,71 @@
         return 0;
     }
 
-    private void waitForEvent(final long timeout) {
+    // Waits until an event has been delivered or the timeout has elapsed and tells whether an event is
+    // present. A timeout of zero waits without limit; early wake-ups do not shorten the wait.
+    private boolean waitForEvent(final long timeout) {
         synchronized (this.monitor) {
-            if (this.eventCode == -1) {
+            if (this.eventCode == -1 && timeout >= 0L) {
+                Cashless.LOG.info(
+                        String.valueOf(new StringBuffer().append(Cashless.strings[4]).append(timeout)));
+                final long deadline = System.currentTimeMillis() + timeout;
                 try {
-                    Cashless.LOG.info(
-                            String.valueOf(new StringBuffer().append(Cashless.strings[4]).append(timeout)));
-                    this.monitor.wait(timeout);
+                    while (this.eventCode == -1) {
+                        long remaining = 0L;
+                        if (timeout > 0L) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                        }
+                        this.monitor.wait(remaining);
+                    }
                 }
                 catch (InterruptedException e) {
                     Cashless.LOG.warn(Cashless.strings[3]);
                 }
             }
-        }
+            return this.eventCode != -1;
+        }
+    }
+
+    // Maps a polled terminal status to the result of an open day (25) or close day (26) command,
+    // or returns POLL_PENDING while the command is still in progress.
+    private static int statusOutcome(final int command, final int status) {
+        switch (command) {
+        case 26: {
+            if (status == 1) {
+                return 0;
+            }
+            if (status != 4) {
+                return -1;
+            }
+            break;
+        }
+        case 25: {
+            if (status == 2) {
+                return 0;
+            }
+            if (status != 3) {
+                return -1;
+            }
+            break;
+        }
+        }
+        return POLL_PENDING;
+    }
+
+    private static int toDialogTimeoutMs(final int timeoutSec) {
+        return (timeoutSec == 0) ? timeoutSec : (timeoutSec * 1000 + TIMEOUT_ADDITION);
+    }
+
+    private static String[] buildTextArgs(final String textKey) {
+        if (textKey != null && !textKey.equals("")) {
+            final String resourceMessage = I18nMessage.getInstance()
+                    .getResourceMessage(textKey);
+            return new String[] { resourceMessage };
+        }
+        return new String[0];
     }
 
     static Class classForName(final String className) {
